Contact avatars can only show one letter today. Ann Lee gets "A", the same as every other Ann, so avatars in contact lists and pickers are hard to tell apart. Contacts need a way to give up to two initials as well: first-name letter plus last-name letter. When only one name is filled in and it holds several words, use its first and last words. The existing one-letter initial must keep its exact current behaviour, including its fallback to the linked user and its exception when there are neither names nor a user.

The contact supplies avatar values to list rows, and the only text it offers for an avatar is getInitial. That method picks a name and passes it to the static initialOf. When neither firstName nor lastName is set, it takes the user's pseudo or displayName instead, and it throws IllegalStateException when there is no user. initialOf takes the first character of firstName, or of lastName when firstName is empty, and upper-cases it. When both are empty it returns "#". So any contact whose name starts with the same letter shows the same avatar text. That is the gap I want to close with an optional two-letter form, which callers can use where there is room for it.

I want the existing one-letter path to stay exactly as it is. PaymentPresenter calls Contact.initialOf(name, null) directly, and other code probably relies on getInitial returning a single character. So I leave initialOf alone apart from a pointer in its comment, and I add a sibling static helper, initialsOf. It sits next to initialOf, is protected like it, and can be called the same way with a bare name and null.

initialsOf trims both names and treats null as empty. If the first name is empty, the last name moves into its place, which matches initialOf's preference order. If nothing is left, it returns "#", the same marker initialOf uses. When both names are present, the result is the leading letter of each. When only one remains, I split it on runs of whitespace. With two or more words it takes the first and the last word, so "Jo Ann" gives "JA" and "Mary Jane Watson" gives "MW". A single word gives one letter. The result is upper-cased like initialOf's.

I trim here because initialOf does not. For firstName " ann" it returns " ", a blank avatar. The new helper should not copy that, but I also do not fix it in initialOf, since that would change a result existing callers get. After trimming, the words from a split on "\\s+" cannot start with an empty element, so words[0] and the last word are both non-empty.

The other edge is characters outside the basic plane. initialOf's substring(0, 1) would cut a surrogate pair in half for a name that starts with an emoji or a supplementary-plane letter. For the new helper I take the leading letter with Character.offsetByCodePoints(word, 0, 1), which keeps the whole code point. It lives in a tiny private static helper so both letters go through the same logic. It is only ever called on non-empty strings, so the offset is always valid.

Next is the instance method. The user fallback in getInitial is what gives getInitial its exact behaviour. It checks user.getLookupKey(), picks getPseudo() or displayName, falls back to getPseudo() again when that is null, and throws when user is null. A two-letter counterpart has to behave the same way. I could copy that block into the new method, but two copies of the fallback would drift apart. So I move it into a private method that returns the chosen user name, and both getInitial and getInitials call it.

The helper keeps the calls in the same order as today. The null check on user comes first, then getLookupKey, then getPseudo or displayName, then getPseudo again only when the name is still null. The throw stays where it was. getInitial then passes that name with a null last name to initialOf, exactly as the old local variables did, or passes its own firstName and lastName when either is set. Its comment stays true as written, and I only add a sentence pointing to the two-letter form.

I also considered building the initials from buildTitle, because that already settles which name to show. But buildTitle writes the public title cache, and a preset title wins. PaymentPresenter, for example, sets title to a localised "myself" string and clears lastName. Its initials would then come from the translated label instead of the names, and asking for an avatar would fill a cache as a side effect. Reading the name fields directly, as getInitial does, avoids both problems and keeps the two initial methods consistent.

Some examples. With firstName "Ann" and lastName "Lee", getInitial gives "A" today and still does, while getInitials gives "AL". With firstName "Jo Ann" and lastName null, getInitial gives "J" and getInitials gives "JA". With both names null and a user whose pseudo is "bob" and lookup key is null, both give "B". With both names null and no user, both throw IllegalStateException. With firstName "" and lastName "smith", initialOf gives "S" and initialsOf also gives "S". With both names empty, both give "#". A pseudo that is null also ends in "#", because initialOf sees two empty names and initialsOf sees nothing left after trimming.

The class comment describes what the contact supplies to rows, so I add a sentence saying avatar text can be one initial or up to two letters. I also extend initialOf's comment to point to the two-letter variant. Nothing else in the class changes. equals, hashCode, the title caches and getShortTitle do not touch initials, and no caller's current result changes, because nothing existing is switched over to the new form. Rows that want two letters can opt in later.

A test should pin down the cases above. It should cover "Ann"/"Lee" giving "AL" and a multi-word single name using its first and last words. It should check that whitespace-only or null names give "#", and that leading spaces are ignored. A name that starts with a supplementary-plane character should come back with its full surrogate pair. Finally, getInitial should still return single characters in every case, still throw with no names and no user, and still prefer the pseudo over the displayName when the lookup key is null.

@@ -4,7 +4,8 @@
  * text comes from buildTitle, which caches its result in the public title field; getShortTitle
  * derives a shorter form from that and caches it separately. Once either cache is filled, later
  * changes to the names do not show until the cache field is reset. Equality and hashing follow the
- * linked user when there is one, and fall back to object identity otherwise.
+ * linked user when there is one, and fall back to object identity otherwise. Avatar text is
+ * either one initial or, from getInitials, up to two letters taken from the names.
  */
 package app.contacts;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Takes the first character of firstName, or of lastName when firstName is empty, and
 	 * upper-cases it. When both are empty it returns "#" as is. For example ("", "smith") gives
-	 * "S".
+	 * "S". For up to two letters, see initialsOf.
 	 */
 	protected static String initialOf(String firstName, String lastName) {
 		String title;
@@ -57,6 +58,38 @@
 		return title.toUpperCase();
 	}
 
+	/**
+	 * Like initialOf, but returns up to two upper-cased letters: the first letter of firstName and
+	 * the first letter of lastName. When only one of them is non-empty and it holds several words,
+	 * the first letters of its first and last words are used instead, so ("Jo Ann", null) gives
+	 * "JA" and ("", "smith") gives "S". Leading and trailing spaces are ignored, a letter outside
+	 * the basic plane is kept whole, and when nothing is left it returns "#".
+	 */
+	protected static String initialsOf(String firstName, String lastName) {
+		String first = firstName != null ? firstName.trim() : "";
+		String last = lastName != null ? lastName.trim() : "";
+		if (first.isEmpty()) {
+			first = last;
+			last = "";
+		}
+		if (first.isEmpty()) {
+			return "#";
+		}
+		if (last.isEmpty()) {
+			String[] words = first.split("\\s+");
+			if (words.length < 2) {
+				return leadingLetterOf(first).toUpperCase();
+			}
+			first = words[0];
+			last = words[words.length - 1];
+		}
+		return (leadingLetterOf(first) + leadingLetterOf(last)).toUpperCase();
+	}
+
+	private static String leadingLetterOf(String word) {
+		return word.substring(0, Character.offsetByCodePoints(word, 0, 1));
+	}
+
 	@Override
 	public long getId() {
 		throw new RuntimeException("Unimpl");
@@ -136,29 +169,46 @@
 	/**
 	 * When neither name is set, the initial is taken from the user. It uses the pseudo when the
 	 * user has no lookup key or no displayName. Calling it with no names and no user throws
-	 * IllegalStateException.
+	 * IllegalStateException. For up to two letters, see getInitials.
 	 */
 	public String getInitial() {
-		String firstName;
-		String lastName;
 		if (this.firstName == null && this.lastName == null) {
-			if (user == null) {
-				throw new IllegalStateException();
-			}
-			if (user.getLookupKey() == null) {
-				firstName = user.getPseudo();
-			} else {
-				firstName = user.displayName;
-			}
-			if (firstName == null) {
-				firstName = user.getPseudo();
-			}
-			lastName = null;
-		} else {
-			lastName = this.lastName;
-			firstName = this.firstName;
-		}
-		return initialOf(firstName, lastName);
+			return initialOf(userNameForInitials(), null);
+		}
+		return initialOf(this.firstName, this.lastName);
+	}
+
+	/**
+	 * Two-letter counterpart of getInitial, built with initialsOf. "Ann" with "Lee" gives "AL";
+	 * with no names set, a user displayName of "ann lee" gives "AL" too. It takes its fallback
+	 * from the user in the same way as getInitial and throws IllegalStateException in the same
+	 * case.
+	 */
+	public String getInitials() {
+		if (this.firstName == null && this.lastName == null) {
+			return initialsOf(userNameForInitials(), null);
+		}
+		return initialsOf(this.firstName, this.lastName);
+	}
+
+	/**
+	 * The user's name used for initials when neither name is set: the displayName when the user
+	 * has a lookup key and a displayName, the pseudo otherwise.
+	 */
+	private String userNameForInitials() {
+		if (user == null) {
+			throw new IllegalStateException();
+		}
+		String name;
+		if (user.getLookupKey() == null) {
+			name = user.getPseudo();
+		} else {
+			name = user.displayName;
+		}
+		if (name == null) {
+			name = user.getPseudo();
+		}
+		return name;
 	}
 
 	@Override
